Going back from the post editor while its pictures or video are still uploading leaves the screen at once. A single stray tap on the title bar's chevron is enough, and the unfinished post is probably lost with it.

While an upload runs, going back from the editor, by the chevron or by the system's back, should ask first. The question should show how far the upload is and let the user either stay, with the upload untouched, or leave as today. It should go away by itself when the upload ends. With no upload running, back should keep leaving immediately, and the other release pages should behave as they do now.

ReleasePage gives the editor and the audience page of the release graph the same title bar, and the action of its chevron is fixed: it calls navController.popBackStack(). ReleaseEditorScreen passes only the navController, a title and its content, so it has no say in what the chevron does. The editor body, on the other hand, knows very well that an upload may be running, because it draws a progress column whenever viewModel.loading.value is true. These two facts never meet, and so the chevron leaves in the middle of an upload exactly as it leaves an idle editor.

The cost of that tap is probably the whole post. The comment on publish's video path is not my evidence here. What I infer is that the view model belongs to the release graph, so popping the editor probably clears the view model and cancels whatever runs in its scope. I still have to check this for both the picture and the video upload. The question is worth asking in either case, because a user who leaves loses sight of the progress and cannot tell whether the post was sent.

The first step is to let a page decide what its chevron does. I give ReleasePage a last parameter, onBack, whose default is the same popBackStack() call. Any call that passes three arguments still compiles and still goes back immediately. I prefer this to testing the loading flag inside ReleasePage, because ReleasePage takes no view model and its other pages have no reason to ask. Going back from a page that sits above the editor should only return to the editor, which does not end the upload.

The chevron is only half of the matter, since Android users go back with the gesture or the button just as often. If only the title bar asked, the more common way out would stay unguarded. ReleaseEditorScreen therefore also installs a BackHandler that is enabled only while uploading is true. When it is disabled, the system's back passes to the navigation as it does today, so I do not have to imitate the normal behaviour there. BackHandler comes from the activity library for Compose, which a Compose app with navigation already has on its class path.

Both ways out set one state, leaving, and the dialog is shown while that state is true. The key of its remember call matters. With a plain remember, an upload that ends while the dialog is open would leave the value at true. The dialog would then stay open over the editor after the upload had ended, until someone closed it. Keying remember on uploading gives a fresh false each time the flag changes, so the dialog closes when the upload ends and cannot come back by itself.

Take an editor with loading.value true and a tap on the chevron. Under the present lines the lambda in topBar runs popBackStack() and the editor is gone. Under the new lines uploading is true, so onBack sets leaving.value to true, nothing is popped, and LeaveUploadDialog appears over the editor. If the upload then finishes, uploading becomes false, leaving is a new state holding false, and the dialog is no longer composed.

Now take the same tap with loading.value false. The present lines call popBackStack(), and the new ones do too, because the else branch of onBack holds that same call. The system's back is not intercepted either, since BackHandler receives enabled = false. A user who is only writing text therefore sees no difference. I leave out a question about unsent text, because that is a separate decision and would bother people who merely opened the editor.

The dialog should show what is at stake, and the editor already has suitable content for it. ReportContent with kind 0 shows that the post is being released, that the app should not be closed, and the upload's progress. I move that call into a small composable, UploadProgress, and use it both in the editor body and as the dialog's text. The body passes the same modifier as before, so its column keeps its full width and its 16.dp padding. The dialog passes only the full width, because AlertDialog brings its own padding.

The labels of the buttons need some care. New wording would need new string resources in every language the app supports, while the platform already has translated texts for OK and Cancel. Under a text that says a release is in progress, Cancel reads as cancelling the release, and OK reads as having understood that one should wait. So OK stays and Cancel leaves. The reverse assignment would be dangerous, because a user who taps OK to acknowledge the message would lose the post.

Every accidental way of closing the dialog must be the harmless one. onDismissRequest is the stay action, so a tap outside the dialog or a second press of back only closes it and the upload goes on. Leaving takes a deliberate tap on Cancel. That tap sets leaving to false before it pops, so the dialog does not linger over the screen that follows.

The state lives in remember and not in saved state, so rotating the device while the dialog is open closes it. I accept that, because the result equals choosing to stay, and the next attempt to go back asks again. The upload flag is read from the view model on every composition, so the guard itself is still active after a rotation.

A test should set loading to true, tap the chevron, and check that the editor is still the current destination and the dialog is shown; the same check belongs to the system's back. From there, OK should keep the editor and Cancel should pop it. Another case should set loading to false while the dialog is open, expect the dialog to vanish, set loading to true again, and expect no dialog. A last case should confirm that with loading false a single back leaves without a question.

@@ -1,5 +1,6 @@
 package com.jallania.jallania.home
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -8,14 +9,18 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -58,25 +63,81 @@
     return hiltViewModel<PostEditorViewModel>(owner)
 }
 
-/** A page of the release graph: a title bar whose left chevron goes back. */
+/** A page of the release graph: a title bar whose left chevron runs [onBack], which goes back unless the page says otherwise. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-internal fun ReleasePage(navController: NavController, titleRes: Int, content: HomeContentHandler) {
+internal fun ReleasePage(
+    navController: NavController,
+    titleRes: Int,
+    content: HomeContentHandler,
+    onBack: () -> Unit = { navController.popBackStack() },
+) {
     Scaffold(
         topBar = {
-            TopAppBar(titleRes) { navController.popBackStack() }
+            TopAppBar(titleRes) { onBack() }
         },
     ) { padding -> content(padding, currentComposer, 0) }
 }
 
 /**
  * releaseView: the text of the post, the picked images or video, who may see it and where it was
- * made; posting uploads the media and sends the work.
+ * made; posting uploads the media and sends the work. While the media go up, going back (by the
+ * chevron or the system's back) asks first.
  */
 @Composable
 fun ReleaseEditorScreen(navController: NavController) {
     val viewModel = releaseViewModel(navController)
-    ReleasePage(navController, R.string.post, HomeContentHandler(navController, viewModel))
+    val uploading = viewModel.loading.value
+    // Whether the leave dialog is open; keyed on the upload, so the dialog closes when the upload ends.
+    val leaving = remember(uploading) { mutableStateOf(false) }
+    BackHandler(enabled = uploading) { leaving.value = true }
+    ReleasePage(
+        navController,
+        R.string.post,
+        HomeContentHandler(navController, viewModel),
+        onBack = {
+            if (uploading) {
+                leaving.value = true
+            } else {
+                navController.popBackStack()
+            }
+        },
+    )
+    if (leaving.value) {
+        LeaveUploadDialog(
+            viewModel,
+            onStay = { leaving.value = false },
+            onLeave = {
+                leaving.value = false
+                navController.popBackStack()
+            },
+        )
+    }
+}
+
+/**
+ * Asks before the editor is left during an upload, over the upload's progress: OK, a tap outside
+ * or the system's back stays ([onStay]); only Cancel leaves ([onLeave]).
+ */
+@Composable
+private fun LeaveUploadDialog(viewModel: PostEditorViewModel, onStay: () -> Unit, onLeave: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(stringResource(R.string.post)) },
+        text = { UploadProgress(viewModel, Modifier.fillMaxWidth()) },
+        confirmButton = {
+            TextButton(onClick = onStay) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onLeave) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
+/** The upload's progress column (ReportContent kind 0: releasing, not to close the app, and the upload's progress). */
+@Composable
+private fun UploadProgress(viewModel: PostEditorViewModel, modifier: Modifier) {
+    ReportContent(modifier, R.string.releasing, viewModel.uploadProgress, 0)(currentComposer, 0)
 }
 
 /**
@@ -94,10 +155,9 @@
     LaunchedEffect(viewModel) { getDatabase(context).assetDao().getAssets("release-video").collect { viewModel.assetListCollector(it) } }
     LaunchedEffect(viewModel) { getDatabase(context).assetDao().getAssets("VIDEO_COVER").collect { AssetListLambda(viewModel)(it) } }
     Column(modifier.fillMaxSize()) {
-        // While the media go up: the first commit's progress column (ReportContent kind 0: releasing,
-        // not to close the app, and the upload's progress).
+        // While the media go up: the progress column, which the leave dialog shows too.
         if (viewModel.loading.value) {
-            ReportContent(Modifier.fillMaxWidth().padding(16.dp), R.string.releasing, viewModel.uploadProgress, 0)(currentComposer, 0)
+            UploadProgress(viewModel, Modifier.fillMaxWidth().padding(16.dp))
         }
         val focusManager = LocalFocusManager.current
         // Scrolling the sections clears the fields' focus (FocusNestedScrollConnection).
